The root-layout tap listener on the appointment detail screen always forwards taps to the double-click aspect and then opens the project edit screen. The fragment has no way to switch the tap off temporarily, for example until the detail response has arrived. Please add a way to turn it off and on again, with taps allowed by default as they are today.

Today `onClick` does the same thing on every tap. It builds a join point from the shared `clickPoint` and packs the listener, view and join point into a `RootClickClosure`. It then links that closure to the join point and passes the linked join point to `AspectDoubleClick.onClickListener`. When the aspect proceeds, `onClick_aroundBody0` starts `PreProjectEditFragment` using `fragment.mGoodsLsBean.getGdid()`. The comment there says `mGoodsLsBean` is only assigned after the detail response has loaded. The listener has no state of its own beyond the fragment reference, so the screen cannot tell it to ignore taps during that window or any other.

I want a small on/off switch on the listener itself. It is a private boolean `enabled` that starts as `true`, with `setEnabled` and `isEnabled` as package-private methods. The fragment is in the same package and already builds the listener with `new RootClickListener(this)`, so it can keep a reference and flip the switch. Starting at `true` keeps that existing construction working exactly as before.

The check belongs at the top of `onClick`, before any join point is made. One alternative is to check inside `onClick_aroundBody0`, which the closure calls. That would still hand the tap to `AspectDoubleClick`, which probably records it for its own double-click window. A disabled tap could then swallow the next real tap. Returning early in `onClick` means the aspect never sees a disabled tap. It also means no `Factory.makeJP` call and no closure allocation. The other alternative is `View.setEnabled` or `setClickable` on the root view. That would affect the whole layout's state and appearance, not just this action, so I prefer keeping it on the listener. The static `clickPoint` is untouched because the switch is per instance, while `clickPoint` describes the method.

Some cases to watch. With the switch on, the path is exactly what it is now: same args order `{this, v, joinPoint}`, same `69648` flags, same `sneakyThrow` handling. So the cast order in `RootClickClosure.run` stays correct and nothing that calls `onClick_aroundBody0` changes. Listeners are used on the main thread, so a plain field is enough and `volatile` adds nothing. Turning the switch back on has no side effects; the next tap simply goes through the aspect again.

As an example, take a freshly constructed listener. `isEnabled()` returns `true` and a tap reaches `aspect.onClickListener` just as now. After `setEnabled(false)`, a tap returns from `onClick` at once. `aspect.onClickListener` is never called and no edit fragment is started, where today the same tap would reach the aspect and possibly `onClick_aroundBody0`. After `setEnabled(true)`, the next tap again reaches the aspect. A test should pin down three things. The default is enabled. A disabled listener never calls `AspectDoubleClick.aspectOf()`, which also means `fragment.start` is not invoked. Re-enabling restores the normal path.

@@ -25,6 +25,12 @@
     private static JoinPoint.StaticPart clickPoint = null;
     final PreCustomerDetailProjectAppointmentDetailFragment fragment;
 
+    /**
+     * Whether taps are forwarded at all. Starts as true so a new listener behaves as before; the
+     * fragment can switch it off, for example until the detail response has been loaded.
+     */
+    private boolean enabled = true;
+
     static {
         initPoints();
     }
@@ -47,8 +53,24 @@
         fragment.start(PreProjectEditFragment.newInstance(fragment.mGoodsLsBean.getGdid(), true));
     }
 
+    /**
+     * Turns tap handling on or off. While off, taps are ignored before they reach the aspect, so
+     * they do not count towards its double-click window either.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!enabled) {
+            // Ignored taps build no join point and never reach AspectDoubleClick.
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
             AspectDoubleClick aspect = AspectDoubleClick.aspectOf();
